On the password step of login, tapping the show/hide control disturbs the field. Hiding the password again can leave it in a different font from the one it has while typing, until the next keystroke corrects it. Every tap also throws the cursor to the end, so someone who reveals the password to fix a character in the middle loses their place. Switching visibility should change only whether the characters are readable: the font should keep following the empty or filled rule, and the cursor or selection should stay where it was.

The password field has a simple font rule: default while it is empty, bold once it holds text. Today that rule is applied in two places, once in afterTextChanged and once right after the watcher is attached. The passVisible click handler is a third place that affects the font, but it does not apply the rule. It flips isSelected, assigns etPass.inputType and then calls setSelection with the text length, or 0 for an empty field.

The font trouble comes from the platform. When a TextView is given a password or visible-password input type through setInputType, it picks a monospace typeface for itself. Nothing in the handler puts our typeface back afterwards. Swapping the transformation method also resets the text internally, which may fire the watcher and repair the font by accident, but as far as I know the order differs by direction: when masking, the monospace font is set last and stays. So hiding is the reliable failure, while revealing probably only looks right by luck. I don't want the result to depend on that order either way.

The cursor trouble has the same origin. Resetting the text drops the current selection, and the handler makes up for it by always jumping to the end. That is fine for someone who has just finished typing, but it defeats the main reason to reveal a password, which is to find and correct a wrong character.

Take "abc12345" with the cursor after the "c", at position 3. A tap today gives setSelection(8), so the next backspace removes the "5" rather than the "c". With the new handling, 3 is read before the input type changes and restored afterwards, so backspace removes the "c". A selected range from 2 to 5 collapses to 8 today and remains 2 to 5 afterwards. For an empty field tapped twice, the position is 0 both before and after, but the second tap today can leave the empty field in monospace, whereas the new code ends with Typeface.DEFAULT.

I could add one more copy of the typeface expression to the click handler, but that would make three copies of a rule that has already been missed once. I prefer a small refreshPassTypeface that the watcher, the initial setup and the toggle all use. Reading etPass.text there instead of the watcher's argument is equivalent, since the argument is the field's own content by the time afterTextChanged runs. Swapping only the transformation method would avoid the font reset, but it would leave the input type claiming a password variation while the text is readable, and the keyboard takes its cue from the input type. I keep the two input types exactly as they are.

The order inside the toggle matters. The selection has to be read before inputType is assigned, because afterwards it is already gone. The font and selection are then restored once the field has finished its own changes. The text length does not change, so the saved positions remain valid. selectionStart and selectionEnd can be -1 when no cursor has been placed, and setSelection would reject that, so both are raised to at least 0. One consequence is that a field whose cursor sits at the start now keeps it there instead of moving to the end, which is what leaving the cursor alone means.

Both helpers are private extensions on ActivityLoginInputPassBinding, so they can be called directly inside the existing binding block, including from the anonymous watcher, without another null check. The button rule next to the font line stays as it is, and passVisible still treats selected as masked. The account step opens this screen through start, and nothing here touches that call.

A test should type "abc12345", place the cursor at 3, tap passVisible twice, and check after each tap that both selection ends are 3, the typeface is Typeface.DEFAULT_BOLD and the input type matches the selected state. A second case should do the same with a range, and a third with an empty field, expecting Typeface.DEFAULT and position 0. The masking tap is the one to watch, because that is where the font goes wrong today.

@@ -60,13 +60,13 @@
                     // rule is enforced later on click.
                     btnNext.isEnabled = !s.isNullOrEmpty()
 
-                    etPass.typeface = if (s.isNullOrEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+                    refreshPassTypeface()
                 }
 
             })
             // Applies the same font rule as the watcher, because text already present when the
             // watcher is attached does not trigger it.
-            etPass.typeface = if (etPass.text.isNullOrEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+            refreshPassTypeface()
 
             btnNext.isEnabled = !etPass.text.isNullOrEmpty()
             btnNext.setOnClickListener {
@@ -96,14 +96,7 @@
             passVisible.isSelected = true
             passVisible.setOnClickListener {
                 passVisible.isSelected = !passVisible.isSelected
-                etPass.inputType = if (passVisible.isSelected) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                }
-                // Moves the cursor back to the end of the text after the input type changes, or to
-                // 0 when the field is empty.
-                etPass.setSelection(if (etPass.text.isNotEmpty()) etPass.text.length else 0)
+                applyPassMask(passVisible.isSelected)
             }
 
             // Each code from the view model shows the web container and calls the page's setCode
@@ -121,6 +114,33 @@
                 binding?.layoutNvcWeb?.container?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Switches the password field between masked and readable text. Changing the input type makes
+     * the field choose a monospace font and lose its cursor, so the selection is read first and
+     * both are put back afterwards.
+     */
+    private fun ActivityLoginInputPassBinding.applyPassMask(masked: Boolean) {
+        // -1 means that no cursor has been placed yet; the start of the text is used then.
+        val selectionStart = etPass.selectionStart.coerceAtLeast(0)
+        val selectionEnd = etPass.selectionEnd.coerceAtLeast(0)
+
+        etPass.inputType = if (masked) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+
+        refreshPassTypeface()
+        etPass.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Uses the default font while the password field is empty and bold once it holds text.
+     */
+    private fun ActivityLoginInputPassBinding.refreshPassTypeface() {
+        etPass.typeface = if (etPass.text.isNullOrEmpty()) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
     }
 
     override fun getViewModel(): BaseViewModel {
